GET requests hand the caller a parsed Result<T>. They run the session-expired check before delivery and report failures to a separate error listener. Form POSTs have none of this: they only deliver a raw JSONObject through a combined listener. Yet most endpoints are POSTs, so screens that want a typed result with the usual success and error listeners cannot have one. They have to parse the JSON by hand.

Offer a form POST that behaves like GET. It should sign and send its parameters exactly as the existing POST does. It should parse the body into a Result<T>, apply the expired-session handling, and use the same timeout. Existing calls must keep working unchanged.

Today the class sends form POSTs in only one way. The post method builds a PostRequest from the parameters and a ResponseListener<JSONObject, T>. It overrides getHeaders so that getHttpHeaders signs over the parameters, and it gives the request a DefaultRetryPolicy of 30000 ms with zero retries. What reaches the caller is a JSONObject.

The get method works differently. It subclasses JsonRequest, and in parseNetworkResponse it turns the body into a Result<T> through JsonUtil.fromJson with a TypeToken. It calls tokenFail on that result before returning Response.success, and it hands the result to a plain Response.Listener with an ErrorListener beside it. So a caller that wants a typed result for a POST endpoint has nothing to call.

Almost every endpoint the program uses is a POST: the ticket code list and validation, the shipping list, detail and look-up calls, and the app version check. Only two go through get.

I want a second post overload with the same shape as get: host, interface_api, params, a Response.Listener<Result<T>> and a Response.ErrorListener. It takes five arguments and the existing post takes four, so there is no ambiguity. Every current four-argument call still binds to the JSONObject version and behaves as before.

I considered subclassing JsonRequest, as get does, and passing a body. I rejected it. JsonRequest sends its body as application/json, and these endpoints take form fields, which is what the existing post sends.

What fits instead is to subclass Volley's Request<Result<T>> directly with the POST method and the error listener. Four overrides do the work. getHeaders calls getHttpHeaders(paramsNext), exactly as the other request types do. getParams returns the parameters, and Volley form-encodes them with its default content type. parseNetworkResponse does the Result<T> parsing. deliverResponse passes the result to the listener.

getParams returns a fresh HashMap built from paramsNext.getParams(). Its declared return type must be Map<String, String>, and copying keeps that true whatever map type HttpApiParams hands back. The signing code already copies those entries with putAll the same way.

Parsing is the part that must not drift between GET and POST. The string conversion, the TypeToken parse, the tokenFail call and the cache headers should live in one private static helper, parseResult, and get's anonymous class should call it too. That keeps one place for the existing comments. They say that T is a type variable here, so the parse cannot target the caller's concrete class, and that tokenFail runs before delivery, so the listener already sees the rewritten message. Both statements stay true inside the helper, because the TypeToken is still built inside a generic method.

The retry policy gets the same treatment. get and the old post each construct new DefaultRetryPolicy(30000, 0, 1.0F) inline. A small newRetryPolicy helper lets all three places, including the new overload, share one value. That keeps the promise that the new POST has the same timeout. The "30000 ms … zero retries" comment moves into the helper. A fresh instance is returned on each call, because a retry policy keeps per-request state.

Null handling follows the existing post. A null params becomes an empty HttpApiParams, so both the sign and the body have a map to read. For an empty map, Volley's getBody returns null, so the request goes out with no form fields. The sign then covers the headers alone, just as the existing comments describe for the other paths.

The listener may be null in principle, so deliverResponse checks it before calling onResponse. The error listener goes straight to the Request constructor, and Volley already tolerates a null there.

Signing must come out identical between the two POST paths, and it does, because both pass the same paramsNext to getHttpHeaders. Take params page=1 and leave the empty headers out, since _MakeSign skips them. The signed text for either overload is brand=…&imei=…&page=1&randomCode=…&token=…&type=2&userType=1&versionCode=…&appkey=…, in ASCII key order with appkey last.

The body also carries page=1 in both cases. The difference is what the caller receives. Suppose the server answers with ret 2006. The old overload delivers a JSONObject, and the token handling happens only because ResponseListener calls tokenFail itself. The new overload delivers a Result whose ret is still 2006 and whose msg has already become "身份验证失败，请重新登录！". By the time it arrives, the stored token has been cleared and TokenFaildActivity has been started.

The URL comes from _MakePostUrl, as for the other POSTs, so it always gets the https:// prefix. A host like "localhost:port/" with "upload/image" becomes https://localhost:port/upload/image. Nothing about URL building changes.

Two comments have to be corrected. The class header says there are three kinds of request and that only GET responses pass through tokenFail. The tokenFail doc says only get calls it. After this change both statements are false, so the header should list four kinds and say that responses parsed into Result<T>, GET or POST, go through tokenFail. The tokenFail doc should say that it runs through parseResult for get and the Result-returning post, but not for the JSONObject post or the uploads. The upload docs, which say those responses skip Result parsing and tokenFail, remain accurate.

A test should pin down three things. Using the local HTTPS server approach the upload test already uses, it should check that the new post sends its parameters as form fields with the same sign header the old overload would compute. It should check that a ret of 2006 arrives at the listener with the rewritten msg. And it should check that a null params produces a request with no form fields whose sign equals the one getHttpHeaders gives for an empty HttpApiParams, which SignTest can assert directly.

@@ -1,11 +1,12 @@
 /*
- * Builds and queues Volley requests of three kinds: GET requests whose JSON body is parsed into
- * Result<T>, form POST requests whose body reaches the caller as a JSONObject, and multipart image
- * uploads that return the raw body string. Each request type overrides getHeaders to call
- * getHttpHeaders, which gathers device and session headers and adds an MD5 sign that _MakeSign
- * computes over the request parameters and those headers. GET URLs come from _MakeUrl, POST and
- * upload URLs from _MakePostUrl, and every request goes to ApplicationData.addRequest for
- * dispatch. GET responses also pass through tokenFail, which reacts to the session-expired code.
+ * Builds and queues Volley requests of four kinds: GET requests whose JSON body is parsed into
+ * Result<T>, form POST requests whose body is parsed into Result<T> in the same way, form POST
+ * requests whose body reaches the caller as a JSONObject, and multipart image uploads that return
+ * the raw body string. Each request type overrides getHeaders to call getHttpHeaders, which
+ * gathers device and session headers and adds an MD5 sign that _MakeSign computes over the request
+ * parameters and those headers. GET URLs come from _MakeUrl, POST and upload URLs from
+ * _MakePostUrl, and every request goes to ApplicationData.addRequest for dispatch. Responses parsed
+ * into Result<T>, GET or POST, also pass through tokenFail, which reacts to the session-expired code.
  */
 package com.alretra.shop.api;
 
@@ -129,26 +130,17 @@
 			@Override
 			protected Response<Result<T>> parseNetworkResponse(NetworkResponse response)
 			{
-				String jsonString = new String(response.data);
-				// T is a type variable inside this generic method, so this parse cannot target the
-				// caller's concrete type. Result.getData converts the data to a concrete class
-				// later by a JSON round trip.
-				Result<T> result = JsonUtil.fromJson(jsonString, new TypeToken<Result<T>>(){});
-				// Runs during parsing, before Volley delivers the result, so the listener already
-				// sees the rewritten message.
-				tokenFail(result);
-				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+				return HttpApiClient.<T>parseResult(response);
 			}
 		};
 		// 设置超时时间
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
-		// 30000 ms timeout with zero retries: a slow request fails once and is not sent again.
-		request.setRetryPolicy(retryPolicy);
+		request.setRetryPolicy(newRetryPolicy());
 		ApplicationData.addRequest(request);
 	}
 	
 	/**
-	 * In this class only get calls this; post and the uploads don't. When ret equals
+	 * In this class it runs through parseResult, so get and the Result-returning post overload
+	 * call it; the JSONObject post and the uploads don't. When ret equals
 	 * Api.RECODE_TOKEN_FAIL (2006), it clears the stored token, opens TokenFaildActivity with
 	 * FLAG_ACTIVITY_NEW_TASK and replaces msg with a re-login prompt. Any other code, or a null
 	 * result, passes through unchanged.
@@ -181,8 +173,53 @@
 			}
 		};
 		// 设置超时时间
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
-		request.setRetryPolicy(retryPolicy);
+		request.setRetryPolicy(newRetryPolicy());
+		ApplicationData.addRequest(request);
+	}
+
+	/**
+	 * Form POST that is parsed like get: the body becomes a Result<T>, tokenFail runs on it before
+	 * delivery, and failures reach errorListener. params is sent as the form body and signed
+	 * exactly as in the JSONObject post. A null params (an empty map) sends no form fields and
+	 * signs over the headers alone.
+	 */
+	public static final <T> void post(String host, String interface_api, HttpApiParams params, final Response.Listener<Result<T>> listener, Response.ErrorListener errorListener)
+	{
+		String url = _MakePostUrl(host, interface_api);
+		// Post请求
+		final HttpApiParams paramsNext = params == null ? new HttpApiParams() : params;
+		Request<Result<T>> request = new Request<Result<T>>(Request.Method.POST, url, errorListener)
+		{
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError
+			{
+				return HttpApiClient.getHttpHeaders(paramsNext);
+			}
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError
+			{
+				// Volley form-encodes these into the body; the same entries are signed above.
+				return new HashMap<String, String>(paramsNext.getParams());
+			}
+
+			@Override
+			protected Response<Result<T>> parseNetworkResponse(NetworkResponse response)
+			{
+				return HttpApiClient.<T>parseResult(response);
+			}
+
+			@Override
+			protected void deliverResponse(Result<T> response)
+			{
+				if (listener != null)
+				{
+					listener.onResponse(response);
+				}
+			}
+		};
+		// 设置超时时间
+		request.setRetryPolicy(newRetryPolicy());
 		ApplicationData.addRequest(request);
 	}
 
@@ -215,6 +252,31 @@
 		return headers;
 	}
 
+	/**
+	 * Shared by get and the Result-returning post so that both parse and check the body the same way.
+	 */
+	private static <T> Response<Result<T>> parseResult(NetworkResponse response)
+	{
+		String jsonString = new String(response.data);
+		// T is a type variable inside this generic method, so this parse cannot target the
+		// caller's concrete type. Result.getData converts the data to a concrete class
+		// later by a JSON round trip.
+		Result<T> result = JsonUtil.fromJson(jsonString, new TypeToken<Result<T>>(){});
+		// Runs during parsing, before Volley delivers the result, so the listener already
+		// sees the rewritten message.
+		tokenFail(result);
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * A new policy per request, since a retry policy keeps per-request state.
+	 */
+	private static DefaultRetryPolicy newRetryPolicy()
+	{
+		// 30000 ms timeout with zero retries: a slow request fails once and is not sent again.
+		return new DefaultRetryPolicy(30000, 0, 1.0F);
+	}
+
 	private static String _MakeUrl(ApplicationData app, String host, String interface_api, HttpApiParams params)
 	{
 		String url = (host.startsWith("http://") || host.startsWith("https://")) ? host + interface_api : "https://" + host + interface_api;
